The "this week" deadline filter always runs Monday through Sunday, so a screen whose users count weeks from Sunday or Saturday gets the wrong seven days. Let the hosting screen choose which day the week starts on, keeping Monday when it chooses nothing.

In case 4 the week is fixed twice. The start comes from a calendar whose first day of week is Monday, moved to Monday, and the end comes from a second calendar with the same setting, moved to Sunday. Both ends are constants, so nothing outside the fragment can ask for a different week. For a screen that plans in Sunday-first weeks, the range drops the Sunday that opens its week and includes the one that opens the next.

I want the start day held in a field that defaults to Calendar.MONDAY, with a public setter beside setTaskDeadlineListener. Reading the first day from the device locale would need no setter, but it would silently change the range some users get today, and the current code deliberately ignores the locale. TaskListFrag creates the fragment with the plain constructor and registers a listener, so it keeps compiling and keeps the Monday week.

Replacing the Monday constant alone is not enough. With a Sunday start, moving the end calendar to Sunday would land on the first day again and leave a one-day range. I therefore derive the end from the start: copy the calendar already moved to the first day and add six days. That holds for any starting weekday, rolls across month and year ends, and takes both ends from a single reading of the clock. endCal must still be declared in this case, because the next one assigns to it without declaring it.

On Wednesday 2024-05-15 the present lines give "2024-05-13 00:00" to "2024-05-19 23:59", and the default gives the same afterwards. With Calendar.SUNDAY the range becomes "2024-05-12 00:00" to "2024-05-18 23:59". The start day itself deserves a test: on Sunday 2024-05-19 the default still ends that day, while a Sunday start runs from it to 2024-05-25. The value is read at the tap, so a later call to the setter applies to the next tap. Like the listener, it is a plain field, so a host has to set it again on a new instance.

@@ -31,6 +31,7 @@
 	private TaskDeadlineListener filterSelectedListener;
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat sdf2;
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,15 +124,14 @@
 						end = date + " 23:59";
 						break;
 					case 4:
-						// Both set() calls resolve within a week starting Monday, so the range is
-						// the current week's Monday through its Sunday, whatever the locale.
-						now.setFirstDayOfWeek(Calendar.MONDAY);
-						now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+						// set() resolves within a week starting on mFirstDayOfWeek, so the range is
+						// that day of the current week and the six after it, whatever the locale.
+						now.setFirstDayOfWeek(mFirstDayOfWeek);
+						now.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
 						date = sdf.format(now.getTime());
 						start = date + " 00:00";
-						Calendar endCal = Calendar.getInstance();
-						endCal.setFirstDayOfWeek(Calendar.MONDAY);
-						endCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+						Calendar endCal = (Calendar) now.clone();
+						endCal.add(Calendar.DAY_OF_MONTH, 6);
 						date = sdf.format(endCal.getTime());
 						end = date + " 23:59";
 						break;
@@ -195,6 +195,14 @@
 	}
 	
 	
+	/**
+	 * Sets the day the "this week" range starts on, as a Calendar constant such as
+	 * Calendar.SUNDAY. Monday is used unless this is called; a change applies from the next tap.
+	 */
+	public void setFirstDayOfWeek (int dayOfWeek){
+		this.mFirstDayOfWeek = dayOfWeek;
+	}
+	
 	public void setTaskDeadlineListener (TaskDeadlineListener listener){
 		this.filterSelectedListener = listener;
 	}
